The relation picker always opens with its three rows looking identical, even when the user has already chosen a relation and is coming back to change it. Nothing on the screen shows what is currently set, so the user has to remember it.

Let a caller optionally pass the current relation in the launching intent, under the same "relation" key and with the same values 1, 2 and 3 that the picker returns. The matching row should then stand out as the current one. Callers that pass nothing must see the same screen and get the same results as today.

The picker is a one-way screen today. It gives every row the same typeface and the same click listener, then reports 1, 2 or 3 for family, friend or tenement, and 0 for a cancel. Nothing in the row setup looks at the intent that launched the activity, so even a caller that knows the current relation has no way to have it shown. The gap is in the input side of the contract; the output side already works and should stay as it is.

The natural input is an int extra under the key the result already uses. Reusing "relation" with the same numbers means a caller can store what it got back and hand it over unchanged next time, with no second vocabulary to translate. Zero also fits well: as a result it means that nothing was chosen, and as an input it can mean that nothing is set. That makes it the right default when the extra is absent.

Because the key and the four numbers would now be used in both directions, I want them named in one place instead of repeating bare literals. They become public constants on the activity, so a caller can use them, but their values are exactly the ones in use now. A caller that reads the literal "relation" and compares against 1, 2 or 3 keeps working. The click handler and the back key branch switch to the same names, so input and output cannot drift apart.

For the marking itself, I considered a tick drawable beside the text. That would need either a new resource or a compound drawable call, and the latter could displace a drawable the layout already sets on the row. A bold style on the existing typeface avoids both. I pair it with the view's selected state, which accessibility services can announce and which any state-based text colour or background in the layout would pick up without further code.

There is a small trap in the typeface call. The two-argument setTypeface with a normal style is not quite the same as the one-argument form, since it also clears synthetic bold and skew on the paint. If I used it for every row, a style coming from the layout might be lost on rows that are not current. So every row keeps the one-argument call it has today, and only the current row gets the second call with the bold style. An unmarked row therefore goes through the same setup as now.

The three rows differ only in view and number, so one helper that takes the row, its relation and the current relation covers typeface, listener and marking together. The back icon stays out of it, because it is an image with no typeface and does not stand for a relation; it only needs its listener. The alternative, a separate switch over the current value after the existing setup, would add a second mapping from number to row that has to be kept in step with the first.

Take a launch with "relation" set to 2. Under the present lines the extra is ignored and all three rows look the same. Under the new lines the current value is 2, so the friend row becomes bold and selected while family and tenement stay plain. Now take a launch with no extra, which is what KeyFreeAddaccountAty does when it starts the picker from a bare intent: the value falls back to 0, no row carries 0, and nothing is marked. A value such as 7 ends the same way, which I prefer to guessing at a row.

Marking a row must not change what comes back. Tapping the marked friend row still returns 2, and leaving by the back icon or the back key still returns 0 even when a relation was passed in. A caller should go on reading that 0 as a cancel and keep what it had, not as a request to clear the relation. The comment at the top describes the contract, so it has to cover the optional input and say what happens when it is missing or out of range.

A test should launch the activity with 1, 2 and 3 in turn and check that exactly the matching row is selected, then launch with no extra, 0 and 7 and check that none is. It should also pin the results: 2 after tapping friend, and 0 after the back key with 2 passed in. One thing still has to be checked by eye: if the layout already makes these rows bold, the weight alone will not set the current one apart, and the selected state would need a matching colour there.

@@ -3,11 +3,16 @@
  * family, friend and tenement rows return 1, 2 and 3. The back icon and the hardware back key both
  * return 0. All of these paths finish with RESULT_OK, so a caller tells a cancel apart from a
  * choice by reading the value 0.
+ *
+ * A caller may put the relation that is already set into the launching intent, under the same
+ * "relation" key and with the same values. The matching row is then marked as the current one.
+ * Without the extra, or with a value outside 1 to 3, no row is marked.
  */
 package com.brarolix.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,14 @@
 import com.brarolix.community.R;
 
 public class KeyfreeRelationAty extends Activity implements View.OnClickListener{
+    /** Key of the relation, both in the launching intent (optional) and in the result. */
+    public static final String EXTRA_RELATION = "relation";
+    /** As a result: the user cancelled. In the launching intent: no relation is set yet. */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FAMILY = 1;
+    public static final int RELATION_FRIEND = 2;
+    public static final int RELATION_TENEMENT = 3;
+
     @Bind(R.id.family_tv) TextView family_tv;
     @Bind(R.id.friend_tv) TextView friend_tv;
     @Bind(R.id.tenement_tv) TextView tenement_tv;
@@ -32,13 +45,24 @@
         setupViews();
     }
     private void setupViews(){
-        family_tv.setTypeface(LLApplication.defaultTypeface);
-        friend_tv.setTypeface(LLApplication.defaultTypeface);
-        tenement_tv.setTypeface(LLApplication.defaultTypeface);
-        family_tv.setOnClickListener(this);
-        friend_tv.setOnClickListener(this);
-        tenement_tv.setOnClickListener(this);
+        int current = getIntent().getIntExtra(EXTRA_RELATION, RELATION_NONE);
+        setupRow(family_tv, RELATION_FAMILY, current);
+        setupRow(friend_tv, RELATION_FRIEND, current);
+        setupRow(tenement_tv, RELATION_TENEMENT, current);
         back_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares one relation row. The row whose relation equals the current one is shown in bold
+     * and set as selected; the other rows keep the plain look.
+     */
+    private void setupRow(TextView row, int relation, int current){
+        row.setTypeface(LLApplication.defaultTypeface);
+        row.setOnClickListener(this);
+        if (relation == current) {
+            row.setTypeface(LLApplication.defaultTypeface, Typeface.BOLD);
+            row.setSelected(true);
+        }
     }
 
     /**
@@ -50,16 +74,16 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.family_tv:
-                intent.putExtra("relation",1);
+                intent.putExtra(EXTRA_RELATION, RELATION_FAMILY);
                 break;
             case R.id.friend_tv:
-                intent.putExtra("relation",2);
+                intent.putExtra(EXTRA_RELATION, RELATION_FRIEND);
                 break;
             case R.id.tenement_tv:
-                intent.putExtra("relation",3);
+                intent.putExtra(EXTRA_RELATION, RELATION_TENEMENT);
                 break;
             case R.id.back_iv:
-                intent.putExtra("relation",0);
+                intent.putExtra(EXTRA_RELATION, RELATION_NONE);
                 break;
         }
         setResult(Activity.RESULT_OK,intent);
@@ -71,7 +95,7 @@
         // Consumes the back key by returning true, which replaces the default finish and ensures
         // that the result carries relation 0 instead of no data.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("relation",0));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RELATION, RELATION_NONE));
             finish();
             return true;
         }
